A file entry's source id gets second-class treatment. It vanishes when the entry is passed between Android components, cannot be supplied when an entry is created, and is missing from the entry's text form. Since equality ignores it, callers also have no ready way to work with entries by origin.

Please make the source a dependable part of an entry: it should survive the hand-over, be settable at creation and appear in the text form. Callers should be able to check, compare, select and group entries by source, with null and empty ids both meaning none. Equality and existing creation calls must stay as they are.

The entry has four fields, but the parcel only knows three. writeToParcel writes imgUri, fileName and type and then stops, and the Parcel constructor reads the same three strings back in the same order. Its comment says outright that fromId stays null, and the class comment says the same from the other side. So the loss is not an accident of one missing read: both halves agree on leaving the source out.

One example makes the effect concrete. Take an entry with imgUri "uri-1", fileName "scan.jpg", type "image" and fromId "album-7". Today three strings go into the parcel, and the rebuilt entry has the first three values and a null fromId. There is no exception and no other sign of trouble. The receiver cannot tell an entry that never had a source from one that lost it on the way.

The core of the work is therefore to write fromId as a fourth string after type and to read it fourth in the Parcel constructor. The position matters, because a parcel has no field names, only a sequence. Appending keeps the first three reads where they are. For the example, the receiver then gets "album-7". An entry with no source also behaves: writeString accepts null and readString gives null back, so I need no presence marker, and an empty string stays an empty string.

Both halves have to change together. If only the write side changed, an entry followed by other data in the same parcel would leave one unread string behind, and the next reader would pick it up as its own value. Code that goes through the Parcelable machinery gets both halves from this class. Anything that unpacked the three strings by hand would be out of step, which I think is unlikely but is still worth checking.

Creation is the next gap. The three-argument constructor has no room for the source, so whoever knows it must remember a separate setter call, and forgetting it looks exactly like an entry without a source. I want a constructor that takes all four values. The three-argument form has to stay, since ImageProcessingCoroutine builds entries with exactly three values. It can delegate with null for the source, which is what the field holds today after that call, so the two forms cannot drift apart.

Then there is the question of equality. The tempting route is to put fromId into equals and hashCode, so that comparing entries would take origin into account. I decide against it. The class comment describes the source as ignored in comparisons, and lookups in collections probably rely on that. Two entries for the same image from different sources are equal today, and turning them unequal would change results for code that never asked about sources. The right answer is a separate question with its own name.

So I add two small questions on the entry itself: hasSource, and isFromSameSource for a pair. The second is true only when both entries have a source and the ids match. Two entries with a null fromId do not count as sharing a source, because an unknown origin is no evidence of a common one. A null argument gives false, in line with how an equality check usually answers, and matching is by exact string, with no trimming or case folding.

Null and empty need one rule. The setter and the constructors accept any string, so an empty id can exist, and it says no more about origin than null does. If each new method decided this for itself, one would sooner or later disagree with the others. I put the rule in a single private helper that turns an empty id into null and leaves every other id alone. It is used only for answering questions: getFromId should still return what was set, and the parcel should carry the raw value, so nothing is silently rewritten.

For lists, two operations cover the needs I can foresee: picking the entries of one source, and splitting a list by source. FilesBean already loops over entries and looks at their names, so work on whole lists of entries is normal in this program. Placing both operations beside the field keeps the null and empty rule private to the class. Otherwise each caller would have to repeat it.

Selection returns a new list in the original order and leaves the given list alone. Asking for null or for an empty id returns the entries without a source, which follows from passing both sides through the same helper and comparing with Objects.equals. This differs from isFromSameSource on purpose. There the question is whether two entries share an origin; here the caller explicitly asks for the entries that have none.

Grouping needs a predictable order, because a result like this probably ends up on a screen. I use a LinkedHashMap, so sources appear in the order of their first entry, and it also allows a null key for the entries without a source. Take five entries with the ids "album-7", null, "album-2", empty and "album-7". The result has three groups: "album-7" with the first and fifth entries, null with the second and fourth, and "album-2" with the third. I look the group up with get and create it when it is missing, rather than use computeIfAbsent, which older Android versions do not offer.

These list operations expect a real list without null elements, and I do not add tolerance for anything else. A null in such a list is a mistake in the caller, and skipping it quietly would make entries disappear from a result whose whole point is to account for each of them. An empty list simply gives an empty list or an empty map. The results hold the same entry objects, not copies, so a later setter call on an entry is visible through them, and a later change of fromId does not move an entry to another group.

The text form should show the source as well, otherwise the one field under discussion is the one a reader of a log cannot see. The example entry prints today as FileBean{imgUri='uri-1', fileName='scan.jpg', type='image'}, and afterwards it ends with type='image', fromId='album-7'}. I put the new part last so the beginning of the text stays as it is. A missing source prints as 'null' in quotes, the same way the other fields already do. The comments that call the source lost in parceling become false and need rewriting, while the remark about equality stays true and deserves to be kept.

A test should pin down the round trip first: write an entry, rewind the parcel, rebuild through CREATOR and compare getFromId explicitly, because equals would pass even if the source were missing. It should do this for a real id, for null and for empty, and put a further string after the entry to prove that the reader stops at the right place. Beyond that I would check that the three-argument constructor leaves the source null, that entries differing only in fromId are still equal with equal hash codes, that two entries without a source are not from the same source, and that the five-entry grouping comes out in the order given above.

@@ -1,14 +1,19 @@
 /*
  * Describes one file entry by an image URI, a file name, a type string and a source id, and can be
- * passed between Android components as a Parcelable. Parceling, equals and hashCode use only the
- * first three fields. fromId is therefore lost when an entry is parceled and ignored when two
- * entries are compared, while copy() does carry it over.
+ * passed between Android components as a Parcelable. Parceling and copy() carry all four fields.
+ * equals and hashCode use only the first three, so two entries that differ in nothing but fromId
+ * still count as equal. Where the source matters, use isFromSameSource, selectBySource or
+ * groupBySource.
  */
 package com.ralbenex.telsatec.clound.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FileBean implements Parcelable {
@@ -20,20 +25,32 @@
     public FileBean() {
     }
 
+    /**
+     * Creates an entry without a source; fromId stays null until setFromId is called.
+     */
     public FileBean(String imgUri, String fileName, String type) {
+        this(imgUri, fileName, type, null);
+    }
+
+    /**
+     * Creates an entry with all four fields set. fromId may be null or empty if the entry has no
+     * known source.
+     */
+    public FileBean(String imgUri, String fileName, String type, String fromId) {
         this.imgUri = imgUri;
         this.fileName = fileName;
         this.type = type;
-    }
-
-    /**
-     * Reads imgUri, fileName and type in exactly the order writeToParcel writes them; fromId stays
-     * null.
+        this.fromId = fromId;
+    }
+
+    /**
+     * Reads imgUri, fileName, type and fromId in exactly the order writeToParcel writes them.
      */
     public FileBean(Parcel in) {
         imgUri = in.readString();
         fileName = in.readString();
         type = in.readString();
+        fromId = in.readString();
     }
 
     /**
@@ -57,6 +74,21 @@
         return fromId;
     }
 
+    /**
+     * Tells whether this entry has a source id; null and empty both count as none.
+     */
+    public boolean hasSource() {
+        return sourceOrNull(fromId) != null;
+    }
+
+    /**
+     * Tells whether both entries have a source id and the ids match. Two entries without a source
+     * are not from the same source, because nothing is known about where they come from.
+     */
+    public boolean isFromSameSource(FileBean other) {
+        return other != null && hasSource() && fromId.equals(other.fromId);
+    }
+
     public String getImgUri() {
         return imgUri;
     }
@@ -87,6 +119,7 @@
                 "imgUri='" + imgUri + '\'' +
                 ", fileName='" + fileName + '\'' +
                 ", type='" + type + '\'' +
+                ", fromId='" + fromId + '\'' +
                 '}';
     }
 
@@ -100,6 +133,7 @@
         dest.writeString(imgUri);
         dest.writeString(fileName);
         dest.writeString(type);
+        dest.writeString(fromId);
     }
 
     @Override
@@ -126,6 +160,47 @@
     }
 
     /**
+     * Returns the entries of files that come from the given source, in their original order. A null
+     * or empty fromId selects the entries without a source. files itself is not changed.
+     */
+    public static List<FileBean> selectBySource(List<FileBean> files, String fromId) {
+        String source = sourceOrNull(fromId);
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean file : files) {
+            if (Objects.equals(source, sourceOrNull(file.fromId))) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits files into one list per source id. The sources appear in the order of their first
+     * entry, and each list keeps the order of files. Entries without a source are collected under
+     * the null key.
+     */
+    public static Map<String, List<FileBean>> groupBySource(List<FileBean> files) {
+        Map<String, List<FileBean>> groups = new LinkedHashMap<>();
+        for (FileBean file : files) {
+            String source = sourceOrNull(file.fromId);
+            List<FileBean> group = groups.get(source);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(source, group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * Treats an empty source id like a missing one, so that both mean "no source".
+     */
+    private static String sourceOrNull(String fromId) {
+        return fromId == null || fromId.isEmpty() ? null : fromId;
+    }
+
+    /**
      * Android rebuilds parceled FileBean objects through this field; it delegates to the Parcel
      * constructor.
      */
